When one of the AI object icons on the map cannot be decoded, nothing reports it, and those objects can simply go missing from the map. Report the failure in the log, saying which icon and which object type are affected, without crashing the map.

The constructor loads three icons with BitmapFactory.decodeResource and stores each result straight into its field. That call does not throw when an image cannot be decoded; it returns null. So a broken or unsupported ai_cloth resource leaves clothBitmap null and the constructor finishes as if all were well. The drawing code probably skips an object without a bitmap, which would make a bad icon look the same as a robot that detected nothing.

I want the failure reported where it happens, so each load goes through one small helper that checks the result and logs an error. Throwing is the obvious alternative, but one bad icon should not take down the whole map screen, and the presenter that builds this view with a context and two models would suddenly have an exception to deal with. Reporting at draw time is worse too, because drawing repeats and the same message would flood the log. In the constructor it appears at most once per icon for each view.

The message carries the object type as well as the resource id, since the type is what someone comparing robot data with the map will have at hand. Cloth is 3, shoes 5 and lines 6, and these numbers must agree with the type mapping used for drawing. I print the id in hex rather than looking up the resource name, because that lookup can itself throw for an id that does not resolve, and an error report should not add a new way to fail.

If the cloth image fails to decode and its id is 0x7f080055, today clothBitmap is null and the log has no line from this view. Afterwards clothBitmap is still null, but the log says "Cannot decode icon 0x7f080055, AI objects of type 3 will not be drawn". When all three decode, the fields hold the same bitmaps as now and nothing is logged. A test should pin down both cases, and that a failure in one icon leaves the other two loaded.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,10 +41,23 @@
 
         paint = new Paint();
 
-        clothBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ai_cloth);
-        linesBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ai_lines);
-        shoesBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ai_shoes);
+        clothBitmap = decodeIcon(R.drawable.ai_cloth, 3);
+        linesBitmap = decodeIcon(R.drawable.ai_lines, 6);
+        shoesBitmap = decodeIcon(R.drawable.ai_shoes, 5);
 
+    }
+
+    /**
+     * Decodes the icon for one object type. If the image cannot be decoded, logs the resource
+     * and the type and returns null, so objects of that type are not drawn.
+     */
+    private Bitmap decodeIcon(int resId, int type) {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), resId);
+        if (icon == null) {
+            Log.e("MapAiView", "Cannot decode icon 0x" + Integer.toHexString(resId)
+                    + ", AI objects of type " + type + " will not be drawn");
+        }
+        return icon;
     }
 
     /**
